When an incremental file-change reply contains a malformed entry, parsing stops at that entry and the response silently carries only the changes that came before it. A caller gets a shorter list with no sign that anything was dropped. It might then advance its sync point to the new timestamp and lose changes for good. Callers need to be able to tell whether the change list is complete and how many entries the server actually reported. They can then retry or rescan instead of trusting a partial result. Current results must stay unchanged.

Today `parse` reads the base response and maps the error code. If the reply is a success, it reads "TimeStamp" and then walks the "List" array, building a `RemoteFileChange` per entry and appending it to `remoteFileChangeList`. All of this sits in one try block whose catch only prints the stack trace. The comment above the loop already admits the consequence: a bad entry throws mid-loop, the outer catch swallows it, and the list keeps whatever came before. For five entries where the third lacks "FileSize", the caller receives two changes and a timestamp.

The weakness is not that the parser stops. It is that nothing in the response records that it stopped. `getRemoteFileChangeList` returns a list of two in that case, and that looks exactly like a valid reply that had only two changes. A caller that treats the returned `curTimeStamp` as its new baseline would never ask for the missing three again. This is the file's own job, turning the reply into a trustworthy change set, so the gap belongs here.

I want to expose two facts. The first is the number of entries the server put in "List". The second is whether parsing of a successful reply ran to the end. I considered making the loop skip bad entries and carry on. That changes what callers receive today, though, and it still hides the loss. I also considered deriving completeness from list size against reported count alone. That misses failures before the loop: if reading "TimeStamp" throws, the count is 0 and the list is empty, and the two would compare equal and falsely report completeness. So I keep an explicit boolean that is set only once the whole success branch has run without throwing. The count is informational beside it.

Concretely, I add a `reportedChangeCount` int and a `changeListComplete` boolean next to the existing fields, both defaulting to "nothing known" (0 and false). I add getters for them after `getRemoteFileChangeList`. The count is assigned right after `getJSONArray("List")` succeeds and before the loop, so it reflects the server's array even when the loop aborts. The flag is set to true after the "List" block, still inside `if (isSuccess)` and inside the try. It is reached only if every statement above it completed. The comment above the loop currently describes only the truncation. I extend it so it says that the count still shows five and the flag stays false, because otherwise it would be incomplete.

Some cases need care. A successful reply with no "List" key reaches the flag with a count of 0, so it reports complete with an empty list. That is correct, because the server reported nothing. A failed reply never enters the success branch, so the flag stays false. That matches "this is not a complete change list" and fits the fact that `errorType` already tells the caller why. An entry that is not a JSON object throws a ClassCastException on the cast, which the generic catch handles, so it also leaves the flag false. An unknown "FileType" or "OpType" value does not throw here, because the `getObject` lookups probably return null rather than failing. Such entries are still counted as parsed, so this check does not flag them. That is existing behaviour I leave alone.

Nothing existing changes. The list contents, `curTimeStamp`, `errorType` and the printed stack trace are all as before. The new fields are only written in places the old code already reached, and no serialized format sent to a server is involved. The class is Serializable, so the two new fields join its serialized form. `serialVersionUID` stays, so older serialized instances still load with the defaults.

As worked examples, take a success reply with TimeStamp "100" and five well-formed entries. Today the list holds 5 and the timestamp is "100". With the change, it still holds 5, `getReportedChangeCount` gives 5 and `isChangeListComplete` is true. If the third entry lacks "FileSize", today the list holds 2 and the timestamp is "100". With the change, the list still holds 2 and the timestamp is still "100", but the count reads 5 and completeness is false.

A test should cover several cases. A full list should give complete true with a matching count. A list with a broken middle entry should give the partial list, the full count and false. A success reply without "List" should give true and 0. A non-success reply should give false and 0.

@@ -34,6 +34,14 @@
 	 * 远程文件变化的列表
 	 */
 	private List<RemoteFileChange> remoteFileChangeList = new ArrayList<RemoteFileChange>();
+	/**
+	 * Number of entries the server put in "List", whether or not all of them parsed
+	 */
+	private int reportedChangeCount = 0;
+	/**
+	 * True only when a successful reply was parsed to the end without an error
+	 */
+	private boolean changeListComplete = false;
 
 	public ErrorType getErrorType() {
 		return errorType;
@@ -45,6 +53,22 @@
 	
 	public List<RemoteFileChange> getRemoteFileChangeList() {
 		return remoteFileChangeList;
+	}
+
+	/**
+	 * Returns how many entries the server reported in its change list; this can exceed the size of
+	 * getRemoteFileChangeList() when parsing stopped at a bad entry.
+	 */
+	public int getReportedChangeCount() {
+		return reportedChangeCount;
+	}
+
+	/**
+	 * Returns true when the reply was successful and every part of it parsed, so the change list
+	 * holds everything the server sent; false for failed replies and for partially parsed ones.
+	 */
+	public boolean isChangeListComplete() {
+		return changeListComplete;
 	}
 	
 	/**
@@ -103,10 +127,12 @@
 				if (jsonObject.has("List")) {
 
 					JSONArray dataListJson = jsonObject.getJSONArray("List");
+					response.reportedChangeCount = dataListJson.length();
 
 					// A bad entry throws inside this loop and ends it through the outer catch,
 					// keeping what came before: if the third of five entries lacks "FileSize", the
-					// list holds the first two.
+					// list holds the first two, reportedChangeCount still reads five and
+					// changeListComplete stays false.
 					for (int i = 0; i < dataListJson.length(); ++i) {
 						JSONObject dataJson = (JSONObject) dataListJson.get(i);
 
@@ -130,6 +156,9 @@
 						response.remoteFileChangeList.add(remoteFileChange);
 					}
 				}
+
+				// Reached only when nothing above threw.
+				response.changeListComplete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
